Scrolling to the bottom of the news list can trigger a second load-more before the first one has answered. Both requests ask the server for the same start value, because the list has not grown yet, so the same page is appended twice. A pull-to-refresh made while a load-more is still running has a similar problem. The late load-more reply is appended onto the freshly loaded first page. The presenter should ignore a load-more while a page request is still pending. A refresh should always go through, and replies from requests it replaces should be discarded so the list stays consistent.

Today `fetchNews` checks that the view is attached, calls `showLoading`, and fires `model.articleList(start, size)` unconditionally. The reply is routed to `onLoadData` or `onLoadMore` by `isLoadMore`, and loading is hidden afterwards. Nothing records that a request is outstanding. The fragment computes the load-more start as `newsAdapter.getItemCount()`, and that count only changes once `onLoadMore` has delivered. So any second load-more issued in the meantime carries the same start.

Take an adapter holding 10 items. Two load-more calls before the first reply both become `fetchNews(10, NUM, true)`. Today two identical requests go out and `onLoadMore` runs twice with the same page, so those items appear twice. Under the new lines, the first call sets the pending state. The second sees `isLoadMore && loading` and returns before `showLoading` or any request. The page is appended once.

The second case is a refresh, `fetchNews(0, NUM, false)`, made while that load-more to start 10 is still out. Today both replies are delivered. If the load-more answer arrives last, the items from position 10 onwards are appended to a list that `onLoadData` has just reset. With the change, every request takes a fresh number from an incrementing `requestId`, captured in a final local `id`. Each consumer returns early when `id != requestId`. The refresh has the higher number, so the stale load-more reply is dropped and only the refresh reaches `onLoadData`.

I want two pieces of state rather than one. A boolean alone could block a duplicate load-more, but it cannot tell a superseded reply from a current one. A counter alone could discard stale replies, but it cannot say whether something is pending without a second counter. I also considered blocking refreshes while a load-more runs. That would make pull-to-refresh silently do nothing, which is worse for the user than letting the refresh win. Disposing the older subscription would also work, but the subscription is owned by the view's auto-dispose binding. The presenter does not keep the returned disposable, and dropping the stale result is simpler and enough.

Some edge cases need care. A dropped stale reply or error does not call `hideLoading`. That is intended, because the newer request is still running and will hide the indicator itself. Skipping would be wrong only if the latest request never completed. If auto-dispose cancels it when the view goes away, `loading` can stay true. Then a later load-more from the same presenter instance would be ignored until a refresh resets things. The fragment creates its own presenter, so this is probably harmless, and a refresh always recovers anyway. Both consumers and `fetchNews` probably run on the main thread, given `Flo_io_main`, so plain fields without synchronisation should be sufficient. That still has to be checked against the transformer.

The error path gets the same treatment as the success path. A failure of a superseded request is ignored. Otherwise the old load-more's network error would show "网络错误，请稍后重试" right after a successful refresh. A failure of the current request still reports "404" with that message and hides loading, as today, and it clears `loading` so the next load-more can retry.

The comments need mending. The opening note in `fetchNews` claims that `isLoadMore` only picks the view method, but now it also decides whether the call may be skipped. The note above `hideLoading` in the success consumer claims it runs on every server reply, but now it runs only on replies to the latest request. The two new fields get short doc comments in the style of the existing `model` field.

A test with a fake model returning controllable flowables should pin down four things. Two load-mores before any reply produce one `articleList` call and one `onLoadMore`. A refresh during a pending load-more produces one `onLoadData` and no `onLoadMore`, whichever reply arrives first. An error from a superseded request does not reach `onError`. After the current request fails, a further load-more is sent again.

@@ -20,15 +20,32 @@
      */
     private NewsContract.Model model;
 
+    /**
+     * True from the moment a request is sent until the reply or error of the latest one is handled.
+     */
+    private boolean loading;
+
+    /**
+     * Incremented for every request sent; only the reply of the latest request is delivered.
+     */
+    private int requestId;
+
     public NewsPresenter() {
         model = new NewsModel();
     }
 
     @Override
     public void fetchNews(int start, int size, boolean isLoadMore) {
-        // isLoadMore does not alter the request that is sent. It only selects whether onLoadData or
-        // onLoadMore receives the result. size is passed to the model unchanged.
+        // isLoadMore does not alter the request that is sent. It selects whether onLoadData or
+        // onLoadMore receives the result, and whether the call may be skipped. size is passed to
+        // the model unchanged.
         if (!isViewAttached()) return;
+        // A load-more while any request is still running would ask for the same start again and
+        // deliver the page twice, so it is dropped. A refresh always goes through and supersedes
+        // whatever is still running.
+        if (isLoadMore && loading) return;
+        final int id = ++requestId;
+        loading = true;
         mView.showLoading();
         // The model receives start and size as given; this method does no paging arithmetic of its
         // own, so the caller must supply the next start value for each load-more.
@@ -38,6 +55,10 @@
                 .subscribe(new Consumer<BaseArrayEntity<News>>() {
                     @Override
                     public void accept(BaseArrayEntity<News> entity) throws Exception {
+                        // A reply to a request that a later refresh has superseded is dropped; the
+                        // newer request delivers its own result and hides the loading state.
+                        if (id != requestId) return;
+                        loading = false;
                         // isLoadMore is read inside the anonymous consumer, which Java allows
                         // because the parameter is effectively final. The error paths ignore the
                         // flag, so a first load and a load-more fail the same way.
@@ -50,13 +71,16 @@
                         } else {
                             mView.onError(entity.getCode(), entity.getMsg());
                         }
-                        // Loading is hidden after delivery on every server reply, including
-                        // non-"200" codes.
+                        // Loading is hidden after delivery on every reply to the latest request,
+                        // including non-"200" codes.
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a superseded request is dropped just like its reply would be.
+                        if (id != requestId) return;
+                        loading = false;
                         // A network failure is reported as code "404" with one fixed message,
                         // regardless of which kind of load was running.
                         mView.onError("404", "网络错误，请稍后重试");
